checkCorbaDate accepts any day from 1 to 31 whatever the month, so impossible dates such as 30 February, 31 April or 29 February in a non-leap year pass as valid. createDate is non-lenient and rejects exactly those dates: it prints an error line and returns the current time instead. The publication and subscription table then shows "now" for a date that was never valid. checkCorbaDate should accept only dates that exist in the calendar, with leap years counted, so that every date it accepts is also accepted by createDate.

Two methods in this class make opposite promises about the same data. checkCorbaDate decides whether a DateCorba holds a usable date. It checks each field against a fixed range: year 1998 to 2999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. createDate builds a GregorianCalendar from the same six numbers, calls setLenient(false) and then getTime. A non-lenient calendar checks the day against the real length of the month, so any day that does not exist in that month makes getTime throw IllegalArgumentException.

The subscription model uses the two in sequence. It asks checkCorbaDate about subDate or pubDate, and only when that returns true does it call createDate and format the result with getDateTimeFormatObject. That guard exists to keep bad dates away from createDate. Because checkCorbaDate treats 31 as the limit for every month, the guard lets through a class of dates that createDate then rejects.

When that happens, the catch block in createDate prints the ">>ERROR<<" line with the six values to standard output and assigns Calendar.getInstance().getTime() to the result. The caller cannot tell this apart from a real date, so the row shows the time at which the table was built. In a publication or subscription list that is wrong data presented as correct, which is worse than an empty cell.

Take a DateCorba of year 2003, month 2, day 30, 10:00:00. With the present lines every range test in checkCorbaDate passes, so it returns true. createDate then throws inside getTime, prints ">>ERROR<< year=2003 month=2 date=30 hours=10 min=0 sec=0" and returns the current instant, which the caller formats and displays. After the fix, checkCorbaDate finds that February 2003 has 28 days and returns false, so the caller never reaches createDate for this value.

Leap years need the same care. The accepted range runs to 2999, so it includes century years. 2000 is a leap year and 29 February 2000 must stay valid. 2100 is not a leap year, so 29 February 2100 passes today and then falls back to the current time in createDate. The fix has to apply the full Gregorian rule, not just "divisible by four", or it would bring back the same mismatch in a rarer form.

Several approaches are possible. One is for checkCorbaDate to do what createDate does: build a non-lenient GregorianCalendar, call getTime and catch the exception. That keeps the two perfectly aligned, but it uses an exception for an ordinary "no" answer on a path run for every table row. It also mixes the class's one error-printing path into a check that should have no side effects. Another is to make createDate lenient, but then 30 February would silently roll over to 2 March, which is a different wrong date. The comment in createDate says its strictness is deliberate.

I prefer to state the rule outright. I will add a table of month lengths with February at 28, plus a small public helper, getDaysInMonth(year, month), that returns 29 for February when GregorianCalendar.isLeapYear says the year is leap. A throwaway GregorianCalendar instance answers isLeapYear, so the file needs no new import. For 1998 to 2999 that method uses the Gregorian rule, so 2000 is leap and 2100 is not. The helper returns 0 for a month outside 1 to 12 rather than indexing past the table, so a direct call with a bad month cannot throw.

Inside checkCorbaDate I keep the existing chained conjunction and change only the upper bound on the day, from 31 to getDaysInMonth(corbaDate.year, corbaDate.month). Because && short-circuits and the month test comes before the day test, the helper is only reached with a month from 1 to 12. The 0 return for other months is just a safety net. I will add a comment next to the existing one about years to record that this order matters. Keeping the structure keeps the behaviour on every other field the same: the year limits, the hour, minute and second limits, and the null test that returns false are all untouched.

The helper is public because the month-length rule belongs to this class's job of managing VPM dates, and keeping it separate makes it easy to test on its own. Adding a public static method cannot break any existing caller. The table is a package-visible static final array, placed next to the two cached formats in the same field style.

The javadoc of checkCorbaDate currently only talks about a date being "instanciated". I will extend it to say that the date must also exist in the calendar and that every date it accepts is accepted by createDate. That agreement is the property callers depend on. The comment inside createDate about February 30 stays true as written, since createDate itself is unchanged. It still throws and still falls back for any caller that skips the check.

The visible change for callers is that checkCorbaDate now returns false for dates it used to accept: day 31 in April, June, September and November, day 30 or 31 in February, and 29 February in non-leap years. Those values now go down whatever branch the caller uses for an unset date, probably an empty cell, instead of showing the current time. No date that createDate could build is rejected, so rows that displayed correctly before still display the same.

A few edge cases are worth writing down. Day 31 in January, March, May, July, August, October and December is still accepted. Day 0 and negative days are still rejected by the unchanged lower bound. A year outside 1998 to 2999 is rejected before the day is checked, so getDaysInMonth never matters there. 29 February 1998 is rejected, while 29 February 2000 and 2004 are accepted.

Tests should cover getDaysInMonth for all twelve months of an ordinary year, February in 2000, 2004 and 2100, and the 0 result for months 0 and 13. For checkCorbaDate they should cover 2003-02-28 (true), 2003-02-29 (false), 2004-02-29 (true), 2100-02-29 (false), 2003-04-31 (false), 2003-12-31 (true) and a null argument (false). The key test is an agreement check: for every year, month and day that checkCorbaDate accepts, createDate must return a Date whose separateElements gives back the same year, month and day, and not the current time.

None of this touches the formatting side. getDateFormatObject, getDateTimeFormatObject, parseDate and formatDate are unchanged. The string the caller builds for a valid date is the same as before, because it still goes through the same createDate call and the same SHORT date-time format.

@@ -21,6 +21,9 @@
 
    /** SimpleDateFormat to parse and format date and time. */
    static SimpleDateFormat dtf = null;
+
+   /** Number of days of each month, January first, February counted as 28 days. */
+   static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
    /** 
      * Returns a SimpleDateFormat that is a date formater.
@@ -146,16 +149,37 @@
    }
 
    /**
-     * Return true if the corba date correponds to a valid instanciated date
+     * Returns the number of days of a month, taking leap years into account.
+     * @param year : the year, used to know whether February has 29 days
+     * @param month : the month, from 1 (January) to 12 (December)
+     * @return <code>int</code> the number of days of the month, or 0 if the month
+     * is not between 1 and 12.
+     */
+   public static int getDaysInMonth(int year, int month) {
+      if (month < 1 || month > 12)
+         return 0;
+      // GregorianCalendar applies the full rule: 2000 is a leap year, 2100 is not.
+      if (month == 2 && new GregorianCalendar().isLeapYear(year))
+         return 29;
+      return DAYS_IN_MONTH[month-1];
+   }
+
+   /**
+     * Return true if the corba date correponds to a valid instanciated date,
+     * that is a date which exists in the calendar (no February 30, no April 31,
+     * February 29 only in leap years), so that createDate accepts it.
      * Return false if the corba date contains a date not instanciated in DateCordb object
+     * or a day that does not exist in its month.
      */
    public static boolean checkCorbaDate(DateCorba corbaDate) {
       boolean res = false;
       if(corbaDate == null ) return res;
       // Years are accepted only in 1998..2999.
+      // The month is checked before the day, so getDaysInMonth only sees 1..12.
       if(( corbaDate.year >= 1998 && corbaDate.year <= 2999) 
         && (corbaDate.month >= 1 && corbaDate.month <= 12) 
-        && (corbaDate.day >= 1 && corbaDate.day <= 31) 
+        && (corbaDate.day >= 1
+            && corbaDate.day <= getDaysInMonth(corbaDate.year, corbaDate.month)) 
         && (corbaDate.hour >= 0 && corbaDate.hour <= 23)
         && (corbaDate.min >= 0 && corbaDate.min <= 59)
         && (corbaDate.sec >= 0 && corbaDate.sec <= 59))
